The timer helper repeats itself and carries dead weight. The "is there a timer" check runs twice on the way to cancelling. The constructor tests a field that is always unset at that point. The timer id is copied into every scheduled callback and handed to the firing method, but nothing reads it, because the fired event is always stamped from the instance's own id field. Anyone reading the class is left guessing which id the event reports. Please simplify the class so each step happens once and the data flow is plain. What callers see must not change: the fired events, the cancel behaviour and the log line all stay as they are.

The class wraps one java.util.Timer per instance. Callers fill in the public fields and call setTimer. That forwards to startTimer(timeID_, timeinterval_) unless the id is -1, and startTimer schedules a TimerCallback once unless the id is 0. When the callback runs on the Timer's thread, it calls onTimer. onTimer builds an OnTimerEvent, sets event.timerID_ = timeID_, and passes it to EventManager. killTimer cancels the timer and drops the reference so it cannot be reused.

Three spots in this flow do the same thing twice or carry values nobody uses. First, the constructor wraps `timer = new java.util.Timer()` in `if(timer == null)`. The field is declared with `= null` and nothing else runs before the constructor body, so the test is always true.

Second, killTimer checks `timer != null` and then calls the private stopTimer, which checks `timer!=null` again before cancelling, nulling and logging. stopTimer has no other caller in this class. It exists only to be wrapped, so the public method and the private one say the same thing in two places.

Third, and most confusing, is the id path. startTimer takes a timerId and passes it to `new TimerCallback(timerId)`. The callback stores it in timerId_ and calls onTimer(timerId_). onTimer declares a `final int timerId` parameter and never reads it, because it copies timeID_ from the enclosing instance into the event. So the parameter, the field, the callback constructor and the argument exist only to be thrown away. A reader who follows timerId into the callback will expect the event to carry it, and that expectation is wrong.

Here is a concrete case. With timeID_ = 5 and timeinterval_ = 1000, setTimer calls startTimer(5, 1000). The callback holds timerId_ = 5 and fires after 1000 ms, and the event has timerID_ = 5 because timeID_ is 5. Now say a caller leaves timeID_ at 5 but calls startTimer(7, 200) directly. The callback holds 7, fires after 200 ms, and the event still says 5. The 7 only decided that scheduling should happen at all, since it is not 0. After the cleanup the first case gives an event with timerID_ = 5 after 1000 ms, and the second gives one with timerID_ = 5 after 200 ms. The results are identical; only the unused carrier is gone.

I considered the other way to make the id path honest: let the event report the id that was passed to startTimer. That would change what listeners receive whenever the two ids differ. The header comment also states plainly that the event carries timeID_, and probably something downstream matches on it. A behaviour change like that does not belong in a cleanup. Removing the dead value keeps the output exactly as it is and makes the code say what it already does. I add a short comment in startTimer saying that timerId only gates scheduling and that the event reports timeID_ as it stands at firing time. TimerCallback becomes a no-argument TimerTask whose run calls onTimer() inside the existing try/catch. That catch still matters, because an escaping exception would kill the Timer's thread, and its comment stays.

For cancellation, I fold the cancel, null and log steps into killTimer under its single null check. The stopTimer Javadoc label moves over to the public method, and the private method goes away. The comment about a cancelled Timer being unable to schedule again moves with the code it explains and stays true. The log tag "TimeManager" and the text "=====================" + " stop Timer success" stay exactly as they are, so log output does not change. I make the constructor assign the new Timer directly.

The public surface does not move. setTimer, startTimer(int, int), killTimer and the getters keep their signatures, and the public fields are untouched. stopTimer, onTimer and TimerCallback are private, so no other file can depend on their shapes. The header comment still describes the behaviour correctly, and so does the setTimer comment about -1 and 0.

Some edge cases need care. Calling killTimer twice still cancels and logs once, because the second call sees null and does nothing, just as before. startTimer after killTimer still dereferences a null timer, as it does today. Guarding that would change behaviour, which is outside this task. startTimer(0, n) still schedules nothing. The event id is read when the task fires rather than when it is scheduled, so a caller that changes timeID_ between scheduling and firing still sees the new value. That is unchanged, since onTimer always read the field at run time.

A test should schedule with timeID_ = 5 through setTimer and check that one event arrives with timerID_ = 5. It should then call startTimer(7, small delay) with timeID_ still 5 and confirm the event again reports 5. It should also call startTimer(0, small delay) and confirm nothing fires. Finally, it should call killTimer twice and check that the stop message is logged only once and that no exception escapes.

@@ -28,9 +28,7 @@
 	public boolean isLoop_;
 	public TimerInfo()
 	{
-		if(timer == null){
-			timer = new java.util.Timer();
-		}
+		timer = new java.util.Timer();
 	}
 	public void setTimer(){
 		// -1 means no timer ID has been set, and startTimer additionally skips ID 0.
@@ -38,21 +36,10 @@
 			startTimer(timeID_,timeinterval_);
 		}
 	}
-	/** 停止定时器 */
-	private void stopTimer(){
-		if (timer!=null) {
-			// A cancelled java.util.Timer cannot schedule again, so the reference is dropped as
-			// well.
-			timer.cancel();
-			timer = null;
-			Log.i("TimeManager", "=====================" +" stop Timer success");
-		}
-
-	}
 	/**
 	 * 执行定时器脚本
 	 */
-	private void onTimer(final int timerId){
+	private void onTimer(){
 		OnTimerEvent event = new OnTimerEvent();
 		event.timerID_ = timeID_;
 		EventManager.getInstance().handleEvent((short) 0, event, GaeaMain.getContext());
@@ -64,13 +51,20 @@
 		if(timerId!=0){
 			// schedule with only a delay fires once after millisec, and nothing here schedules it
 			// again.
-			timer.schedule(new TimerCallback(timerId), millisec);
+			// timerId only gates scheduling; the event reports timeID_ as it stands when the task
+			// fires.
+			timer.schedule(new TimerCallback(), millisec);
 		}
 	}
+	/** 停止定时器 */
 	public void killTimer()
 	{
 		if (timer != null){
-			stopTimer();
+			// A cancelled java.util.Timer cannot schedule again, so the reference is dropped as
+			// well.
+			timer.cancel();
+			timer = null;
+			Log.i("TimeManager", "=====================" +" stop Timer success");
 		}
 	}
 	public int getTimerID()
@@ -91,18 +85,12 @@
 	}
 	/**定时器回调函数*/
 	private class TimerCallback extends TimerTask {
-		/**需要绑定定时事件的ID*/
-		int timerId_=0;
-		/**局部构造函数，初始化定时器*/
-		public TimerCallback(int timerId){
-			this.timerId_ = timerId;
-		}
 		@Override
 		public void run(){
 			// An exception escaping a TimerTask ends the Timer's thread, so it is caught here to
 			// keep the Timer running.
 			try {
-				onTimer(timerId_);
+				onTimer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
